The FAB border drawable only draws its stroke and never describes its shape to the view system. Whatever asks it for an outline gets the base drawable's answer, a plain rectangle over its bounds, even though the ring follows a rounded or cut Material shape. Shadows and outline clipping built from it therefore do not match the button. The border should report the button's real shape, following the outer edge of its bounds rather than the inset stroke. It should handle both evenly rounded shapes and arbitrary ones, and stay safe on platform versions that accept only convex outlines.

Today the drawable has one geometric job, and it does it only inside draw. It copies the bounds into strokeBounds and insets them by half the paint's stroke width. Then it asks the ShapeAppearancePathProvider for the shape path at scale 1 and strokes that path. Nothing else in the class tells the outside world what shape it has. There is no override of getOutline, so the drawable falls back to the base Drawable behaviour, which as far as I know reports a rectangle over the bounds. That rectangle ignores the ShapeAppearanceModel entirely.

This matters because the border is part of the FAB's background. The LollipopFabImpl path builds it from the button's shapeAppearanceModel, so it is probably layered with the filled shape. Anything that takes the background's outline to cast an elevation shadow or to clip to the outline can end up with a square answer for a round button. The drawable already owns the exact information needed, the model and a path provider, and simply does not hand it out.

The outline I want is the button's shape at its full bounds, not the path that draw strokes. draw deliberately insets by half the stroke width so the stroke stays inside the bounds. The visible ring's outer edge therefore lands exactly on the bounds, and that is the edge a shadow or clip should follow. For example, when the caller sets borderWidth to 3, the paint's stroke width becomes 3 × 1.3333, just under 4, and draw builds its path on bounds inset by just under 2 on every side. The outline must not carry that inset, or the clip would shave off the outer half of the ring.

I considered reusing the path that draw already computes, but it is the wrong size for the reason above. It is also only refreshed when something draws, so getOutline could see a stale path from old bounds, or no path at all if it runs before the first draw. I therefore compute the outline geometry on demand from getBounds(), with its own RectF and Path fields. That leaves draw's path and strokeBounds alone, so drawing behaves exactly as it does now.

Outline gives a drawable a few ways to describe a shape, and they differ in support. A rounded rectangle with one radius works on every API level that has outlines and costs no path. ShapeAppearanceModel.isRoundRect tells me when all four corners are rounded by the same size and the edges are plain. In that case I take the top-left CornerSize, resolve it against the outline bounds with getCornerSize, and call setRoundRect on the integer bounds. For a 56 × 56 button whose corners are 50 %, isRoundRect is true, the radius resolves to 28, and the outline becomes a circle of radius 28. Today the same button reports a 56 × 56 square.

For any other shape, such as cut corners or mixed corner sizes, I have to build a path. On Android R and later, Outline.setPath accepts any path, so I use that when Build.VERSION.SDK_INT is at least R. Earlier platforms only take a convex path through setConvexPath and throw for a concave one, so I check Path.isConvex first. A rectangle with four cut corners is convex and gets an exact outline on every version.

That leaves a concave shape on a platform before R. I could return an empty outline, but that would drop the shadow and clip altogether, which is worse than today. So I hand off to super.getOutline. That keeps exactly the rectangular result the drawable gives now, so no shape can come out worse than before.

Empty bounds need care too. Before the view is laid out the bounds can be zero-sized. Asking the path provider for a path on an empty rectangle, or a round rect with a radius on nothing, is pointless. In that case I call outline.setEmpty and return at once.

The override needs platform pieces the file does not yet import: Outline, Build for the version checks, and TargetApi. getOutline and the Outline class only exist from Lollipop onward, while the presence of a LollipopFabImpl hints that older platforms may still be supported. Marking the method with @TargetApi(Build.VERSION_CODES.LOLLIPOP) follows the usual pattern for drawables that override it. The framework only calls it where it exists.

I am deliberately not adding padding alongside the outline. Reporting the border width as padding would change how a containing layer drawable insets the other layers, which would move the filled shape for existing callers. That is a visible change this task does not ask for. The outline only adds information where the drawable had none of its own.

Nothing the callers rely on moves. The public fields paint, shapeAppearance, the four stroke colours, borderWidth, dirty, currentTintColor and tint keep their names and meaning. The caller still sets the stroke width on paint and flips dirty itself, and draw still rebuilds the shader only when dirty is set. The outline depends on bounds and shape alone, not on stroke width or tint, so the shader's dirty flag has nothing to do with it. No extra invalidation is needed either: the shape model is final, and views re-query a background's outline when its bounds change.

The file's opening comment says what the drawable does with bounds, tint, alpha and colour filter. I extend it with one sentence on the outline and its relation to the stroke, and add a line to the class description. That way nobody later thinks the outline should match the inset path.

A test should pin down the cases the code branches on. Take square bounds with fully rounded corners, expect a round-rect outline whose radius is half the side, and check that getRect matches the full bounds, not the inset ones. A cut-corner model on R or later should give a path outline and one on Lollipop should give a convex-path outline. Empty bounds should give an empty outline. A concave model before R should give the same outline a plain Drawable gives for the same bounds. A last check should confirm that changing paint's stroke width leaves the outline unchanged.

@@ -2,20 +2,24 @@
  * Draws a stroked outline of a Material shape, shaded by a vertical four-stop gradient whose stops
  * are each composited over the tint colour picked for the current state. Bounds or tint changes
  * mark the shader dirty, and draw rebuilds it only then, while the outline path is recomputed on
- * every draw. Alpha and colour filter go straight to the paint.
+ * every draw. Alpha and colour filter go straight to the paint. The outline reported to views
+ * follows the shape at the full bounds, not the inset path the stroke is drawn along.
  */
 package app.fab;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +32,8 @@
 
 /**
  * The FAB's border ring: a stroke along the button's shape, shaded from its top colours down to
- * its end colours, each laid over the current tint colour.
+ * its end colours, each laid over the current tint colour. Its outline is the button's shape, so
+ * shadows and clipping built from it match the button rather than its bounding rectangle.
  */
 public final class BorderDrawable extends StatefulDrawable {
     /**
@@ -39,6 +44,12 @@
     private final ShapeAppearancePathProvider pathProvider = new ShapeAppearancePathProvider();
     private final Path path = new Path();
     private final RectF strokeBounds = new RectF();
+    /**
+     * Geometry for getOutline, kept apart from the stroke path because the outline follows the
+     * outer edge of the bounds and must not depend on whether draw has run yet.
+     */
+    private final Path outlinePath = new Path();
+    private final RectF outlineBounds = new RectF();
 
     /**
      * The gradient's stops from top to bottom; translucent ones let currentTintColor show through.
@@ -85,6 +96,37 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Reports the button's shape at the full bounds. The stroke is inset by half its width, so its
+     * outer edge lies on the bounds, which is where shadows and clipping should follow it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void getOutline(@NonNull Outline outline) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            outline.setEmpty();
+            return;
+        }
+        outlineBounds.set(bounds);
+        if (shapeAppearance.isRoundRect(outlineBounds)) {
+            // Every corner is rounded by the same amount, which Outline describes exactly on every
+            // API level without building a path.
+            float radius = shapeAppearance.getTopLeftCornerSize().getCornerSize(outlineBounds);
+            outline.setRoundRect(bounds, radius);
+            return;
+        }
+        pathProvider.calculatePath(shapeAppearance, 1f, outlineBounds, outlinePath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            outline.setPath(outlinePath);
+        } else if (outlinePath.isConvex()) {
+            outline.setConvexPath(outlinePath);
+        } else {
+            // Older platforms reject concave outline paths, so keep the default rectangle.
+            super.getOutline(outline);
+        }
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         // The gradient's coordinates come from the bounds, so a new size needs a new shader.
